The friends-screen tests can pass or fail on rows left over from the previous tab. The tab helper waits only for a row count, and for row 0 to be bound. When the old tab already shows the same number of rows as the new one, it returns before the new load lands. Asha's Sent check can then read Ravi. Karan's Rejected check can pass on the still-visible pending row without the Rejected tab ever loading. A caller reading any row past the first can also hit an unbound holder. Every tab check should see that tab's own fresh, fully bound rows. The checks should also cover the states the comments describe: accepted and rejected rows carry no reject button, and handled requests leave the pending tab.

Today tab clicks a tab button and then polls until two things hold. The adapter's item count must equal rows, and, unless rows is 0, the holder at position 0 must be bound. Nothing in that condition ties it to the click. If the list already holds the expected number of rows when the button is pressed, the condition is true on the first poll. The helper then returns while the load the click started is probably still in flight.

The second test hits this twice. Asha's screen opens on the friends tab with one row, Ravi, and tab(asha, R.id.btnSent, 1) then asks for one row. With the current lines the count is already 1 and holder 0 is bound, so the wait ends at once. name(friends(asha), 0) then returns "Ravi" or "Karan" depending on how far the Sent load has got. The assertion is flaky rather than meaningful.

Karan's half is worse, because the stale data happens to satisfy the assertion. After the reject click the list is still on the pending tab, with one row naming Asha. tab(karan, R.id.btnRejected, 1) sees count 1 and a bound holder and returns. assertEquals("Asha", ...) then passes whether or not the Rejected tab ever loaded. The check that the rejected request moves to the Rejected tab proves nothing today.

There is a second gap in the same helper. The file's header says tab polls "so name can safely read a bound view holder". The condition, though, only waits for position 0. The first test then reads name(friends(activity), 1) after tab(activity, R.id.btnFriend, 2). The name helper's own doc says findViewHolderForAdapterPosition returns null for a row not yet laid out, and that this throws a NullPointerException. Row 1 is not awaited, so that read rests on luck too.

The missing signal is "the load this click started has landed". The count helper's comment says the adapter is null until the first load finishes. That strongly suggests the activity sets an adapter when a load completes, probably a fresh instance each time. So I snapshot friends(activity).getAdapter() before performClick. The wait then demands an adapter that is non-null and not that same instance, before it looks at the count. This works for any pair of tabs, whatever their row counts or names.

I considered waiting on content instead: passing the expected names and polling until the rows show them. It fails exactly where it matters most. Karan's pending row and his rejected row both name Asha, so a name-based wait cannot tell them apart. Re-clicking the current tab or clearing the adapter by hand would need the activity to behave in ways I can't rely on. Adapter identity is the one thing that changes on every load. If the activity turns out to reuse one adapter and only notify it, the wait would never end. waitUntil would then probably fail loudly rather than hang, which is still better than a silent false pass.

I move the whole condition into a small helper, shows(activity, before, rows). It returns false while the adapter is null, while it is the snapshotted instance, or while the count differs from rows. Otherwise it checks that every position from 0 to rows − 1 has a holder. For rows == 0 the loop does nothing, which replaces the old special case. tab becomes a snapshot, a click, and a wait on shows. The first test's opening wait also becomes shows(activity, null, 1). It asked for the same thing by hand, one row with holder 0 bound, and null as the previous adapter makes it mean "the first load has landed". I leave the second test's opening count check and Karan's getAdapter() != null wait alone. They only need some load to have landed, and the comments beside them say so.

Back to the examples. With the new lines, Asha's Sent click snapshots the friends-tab adapter. The wait keeps polling while that adapter, holding Ravi, is still set, and ends only once the Sent load has set its own adapter with one bound row. Karan's Rejected click likewise snapshots the pending adapter. The stale "Asha" row no longer satisfies the wait, and the name assertion finally reads the Rejected tab.

Since the helper now really waits for each tab, the tests can check what their comments already claim, without going stale. The first test says accepting "moves the request into the friends tab". I add an assertion that row 0 of the two-row friends list is still Ravi, so the claim that the new friend comes second is fully pinned. Then I switch to the pending tab and expect 0 rows, so the request has actually left pending. I do it in that order, friends then pending, so every click switches tabs. That avoids depending on whether clicking the already-selected tab reloads.

The file also states that only a pending request shows a reject button. So the accepted Meera row in the friends tab and Asha's row in Karan's Rejected tab should both have a btnRejectFriend that is not View.VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the screen might use either. The Rejected assertion matters here: the stale pending row Karan used to read had a visible reject button. It shows that the row being read belongs to the Rejected tab. I leave Asha's Sent row alone. Whether a sent request counts as pending for that button is not something these lines settle.

For Karan I also visit the pending tab after the Rejected tab and expect 0 rows, mirroring the accept case. Because tab now demands a new adapter, this is a real reload, not a leftover. A late reload the activity might fire on its own after accepting or rejecting is also harmless. It would set a different adapter, but with a row count the wait is not asking for, so polling simply continues.

Finally I update the comments that would turn false. The file header must now say the helper waits for a new adapter and all rows bound, not just the expected row count. The old comment inside tab about awaiting only row 0 goes away, and the reason for the snapshot takes its place. The accept comment gains that the request leaves the pending tab. The rejected comment says the row there is no longer pending. Nothing the tests call from elsewhere changes. RecyclerView is already imported, and assertTrue and View are already in use, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the friends screen under Robolectric against the server returned by AppTestSupport: a
  * seed user signs in, status tabs and row buttons are clicked, and the tests then check list rows,
  * toasts and the push texts the server recorded per device. The helpers all read the same
- * RecyclerView by id. tab clicks a tab button and polls until the list holds the expected rows, so
- * name can safely read a bound view holder. The second test signs in another user partway through
+ * RecyclerView by id. tab clicks a tab button and polls until the load that click starts has set a
+ * new adapter holding the expected rows, every one of them bound, so name can safely read any row.
+ * The second test signs in another user partway through
  * and relies on the friend request the first half left on the server.
  */
 package com.quamevex.ludojackpot.Activity;
@@ -62,11 +63,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * True once the list has an adapter other than before that holds exactly rows rows, each of
+     * them bound to a view holder. Passing null for before accepts the first adapter set.
+     */
+    private static boolean shows(FriendsActivity activity, RecyclerView.Adapter<?> before, int rows) {
+        RecyclerView list = friends(activity);
+        if (list.getAdapter() == null || list.getAdapter() == before || count(list) != rows) {
+            return false;
+        }
+        // The row count can match before layout binds the holders, so every row is awaited.
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void tab(FriendsActivity activity, int id, int rows) {
+        // The previous tab may already hold the same number of rows, so the wait also needs the
+        // load this click starts to have replaced the adapter; otherwise it passes on old rows.
+        RecyclerView.Adapter<?> before = friends(activity).getAdapter();
         activity.findViewById(id).performClick();
-        // The row count can match before layout binds any holder, so row 0 is awaited too; with
-        // rows == 0 there is no holder to wait for and that check is skipped.
-        AppTestSupport.waitUntil(() -> count(friends(activity)) == rows && (rows == 0 || friends(activity).findViewHolderForAdapterPosition(0) != null));
+        AppTestSupport.waitUntil(() -> shows(activity, before, rows));
     }
 
     @Test
@@ -75,7 +95,7 @@
         FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         // The screen opens on its friends list, which holds exactly one accepted friend for this
         // user.
-        AppTestSupport.waitUntil(() -> count(friends(activity)) == 1 && friends(activity).findViewHolderForAdapterPosition(0) != null);
+        AppTestSupport.waitUntil(() -> shows(activity, null, 1));
         assertEquals("Ravi", name(friends(activity), 0));
         tab(activity, R.id.btnSent, 0);
         tab(activity, R.id.btnPending, 1);
@@ -90,9 +110,13 @@
         AppTestSupport.waitUntil(() -> server.pushesTo("seed-device-143").size() == 1);
         assertTrue(server.pushesTo("seed-device-143").get(0).contains("Asha has accepted your friend request"));
         // Accepting moves the request into the friends tab, which goes from 1 to 2 rows with the
-        // new friend second.
+        // new friend second, and out of the pending tab.
         tab(activity, R.id.btnFriend, 2);
+        assertEquals("Ravi", name(friends(activity), 0));
         assertEquals("Meera", name(friends(activity), 1));
+        // The accepted row is no longer a pending request, so it shows no reject button.
+        assertTrue(friends(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRejectFriend).getVisibility() != View.VISIBLE);
+        tab(activity, R.id.btnPending, 0);
     }
 
     @Test
@@ -126,8 +150,11 @@
         tab(karan, R.id.btnPending, 1);
         friends(karan).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRejectFriend).performClick();
         AppTestSupport.waitUntil(() -> "Request Rejected".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected request moves to the recipient's Rejected tab and names the sender.
+        // The rejected request moves to the recipient's Rejected tab and names the sender; it is
+        // no longer pending, so its row shows no reject button and the pending tab is left empty.
         tab(karan, R.id.btnRejected, 1);
         assertEquals("Asha", name(friends(karan), 0));
+        assertTrue(friends(karan).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRejectFriend).getVisibility() != View.VISIBLE);
+        tab(karan, R.id.btnPending, 0);
     }
 }
